The `invoke` method repeats the same marker-writing code many times. Three Boolean fields (`banned`, `sensitiveWordFlag`, `haveSubtitle`) each have an identical if/else-if pair. The three derived goods-attribute lists are each written with three separate puts. The ignore check for `ignoreExtendFields` is a long condition that tests the same thing several times over.

This makes the method hard to read, and adding another flagged field means copying a block and changing names by hand. I want this logic collapsed so each field is expressed once. The markers written for every input must stay exactly as they are today.

Today `invoke` copies the input entities into a fresh result map and writes a set of `_EXISTS`, `_LENGTH` and `_true_EXISTS`/`_false_EXISTS` markers. Three stretches of it are clearly copy-and-paste.

The first is the tail that handles `banned`, `sensitiveWordFlag` and `haveSubtitle`. Each has the same shape. If the key is present and the value, cast to Boolean, equals `TRUE`, it writes `<prefix>_true_EXISTS`. Otherwise, if the key is present and the value equals `FALSE`, it writes `<prefix>_false_EXISTS`. The prefix is the key itself for two of them and `sensitive_word_flag` for the third.

The second is inside the `goodsAttrsPathStr` branch. There, each of the three derived lists gets its value put, then an `_EXISTS` of true, then an `_LENGTH` of its size: nine puts that are one pattern applied three times. The third is the guard at the top of the copy loop. It reads `(map == null) || (map != null && !present) || (map != null && present && !containsKey(k))`. The null and presence checks are repeated even though the earlier disjuncts already rule those cases out.

For the Boolean flags I want a small static helper that takes the result map, the input map, the input key and the flag prefix. Care is needed with the cast. The current code evaluates `(Boolean) inputEntities.get(key)` only after `containsKey` succeeds, so a present non-Boolean value throws `ClassCastException`. An absent key never reaches the cast. The helper therefore returns early when the key is absent, and otherwise performs the same cast once. The true/false branches then write the same names as before.

`includeVersion0` differs because it only flags the false case. I leave it inline rather than bending the helper with an extra switch. The comment above the block talks only about `banned`, so I widen it to name all three fields the helper now covers.

For the goods-attribute lists, a second helper puts the list, `name_EXISTS` true and `name_LENGTH` size. That is exactly what the nine puts do. It is deliberately not the same rule as the generic copy loop, which writes markers for lists only when non-empty. These three are flagged unconditionally, and the existing comment about `goodsAttrsIdsTypesList_LENGTH` 0 stays true and stays in place. The write order changes from "all lists, all EXISTS, all LENGTH" to "per list". However, the result map comes from `Maps.newHashMap()` and the keys are distinct, so the final contents are identical.

The ignore guard reduces to `ignoreExtendFieldsMap == null || !ignoreExtendFieldsMap.isPresent() || !ignoreExtendFieldsMap.get().containsKey(k)`. Short-circuiting gives the same truth table: null copies, empty copies, present-and-contains skips, present-and-missing copies.

I considered also folding the `segmentIdQuery`/`materialIdNameQuery` derivation into one helper, since it looks similar. The two blocks insert their keyword and id keys into the input map in opposite orders, though. If that map keeps insertion order, a shared helper would change what later readers of the context see, so I leave those blocks alone.

Two examples with no ignore option. Input `{banned: true, haveSubtitle: false, sensitiveWordFlag: null}` yields `banned_true_EXISTS` and `haveSubtitle_false_EXISTS`, and nothing for the null flag, both before and after. Input `{banned: "yes"}` throws `ClassCastException` both before and after. Input `goodsAttrsPathStr: ["1_2", "1_2_3_4_5"]` yields `goodsAttrsIdsList` `["1_2","1_2"]` with length 2, `goodsAttrsIdsTypesList` `["1_2_3_4"]` with length 1, and `goodsAttrsIdsDescList` `["1_2_3_4_5"]` with length 1. All three `_EXISTS` flags are true, unchanged.

A test should pin down the full result map for a mix of true, false, null and absent values across the three flagged fields, plus one non-Boolean value expecting the exception. It should also check the goods-attribute lists when only two-level paths are given, expecting length 0 with `_EXISTS` true. Finally, it should assert that a key named in `ignoreExtendFields` is skipped while others are copied, with and without the option present.

@@ -125,7 +125,8 @@
     inputEntities.forEach((k, v) -> {
       // An entry is skipped only when an ignore map is present and contains its key; with no
       // ignoreExtendFields option every entry is copied.
-      if ((ignoreExtendFieldsMap == null) ||((ignoreExtendFieldsMap != null && !ignoreExtendFieldsMap.isPresent())) || (ignoreExtendFieldsMap != null && ignoreExtendFieldsMap.isPresent() && !ignoreExtendFieldsMap.get().containsKey(k))) {
+      if (ignoreExtendFieldsMap == null || !ignoreExtendFieldsMap.isPresent()
+          || !ignoreExtendFieldsMap.get().containsKey(k)) {
         result.put(k, v);
         // A null value is copied without markers. A list gets k_EXISTS and k_LENGTH only when
         // non-empty, e.g. tags [a, b] adds tags_EXISTS true and tags_LENGTH 2. Any other non-null
@@ -154,41 +155,21 @@
             List<String> goodsAttrsIdsTypesList = new ArrayList<>();
             List<String> goodsAttrsIdsDescList = new ArrayList<>();
             extractGoodsAttrs(inParam, goodsAttrsIdsList, goodsAttrsIdsTypesList, goodsAttrsIdsDescList);
-            result.put("goodsAttrsIdsList", goodsAttrsIdsList);
-            result.put("goodsAttrsIdsTypesList", goodsAttrsIdsTypesList);
-            result.put("goodsAttrsIdsDescList", goodsAttrsIdsDescList);
-
             // These flags are set whatever the list sizes, so input holding only two-level paths
             // gives goodsAttrsIdsTypesList_EXISTS true with goodsAttrsIdsTypesList_LENGTH 0.
-            result.put("goodsAttrsIdsList_EXISTS", true);
-            result.put("goodsAttrsIdsTypesList_EXISTS", true);
-            result.put("goodsAttrsIdsDescList_EXISTS", true);
-
-            result.put("goodsAttrsIdsList_LENGTH", goodsAttrsIdsList.size());
-            result.put("goodsAttrsIdsTypesList_LENGTH", goodsAttrsIdsTypesList.size());
-            result.put("goodsAttrsIdsDescList_LENGTH", goodsAttrsIdsDescList.size());
+            putListWithMarkers(result, "goodsAttrsIdsList", goodsAttrsIdsList);
+            putListWithMarkers(result, "goodsAttrsIdsTypesList", goodsAttrsIdsTypesList);
+            putListWithMarkers(result, "goodsAttrsIdsDescList", goodsAttrsIdsDescList);
           }
 
         }
       }
     });
-    // A present banned key must hold a Boolean or null. A Boolean yields exactly one of the two
-    // flags; an absent key or a null value yields neither.
-    if (inputEntities.containsKey("banned") && Boolean.TRUE.equals((Boolean) inputEntities.get("banned"))) {
-      result.put("banned_true_EXISTS", true);
-    } else if (inputEntities.containsKey("banned") && Boolean.FALSE.equals((Boolean) inputEntities.get("banned"))) {
-      result.put("banned_false_EXISTS", true);
-    }
-    if (inputEntities.containsKey("sensitiveWordFlag") && Boolean.TRUE.equals((Boolean) inputEntities.get("sensitiveWordFlag"))) {
-      result.put("sensitive_word_flag_true_EXISTS", true);
-    } else if (inputEntities.containsKey("sensitiveWordFlag") && Boolean.FALSE.equals((Boolean) inputEntities.get("sensitiveWordFlag"))) {
-      result.put("sensitive_word_flag_false_EXISTS", true);
-    }
-    if (inputEntities.containsKey("haveSubtitle") && Boolean.TRUE.equals((Boolean) inputEntities.get("haveSubtitle"))) {
-      result.put("haveSubtitle_true_EXISTS", true);
-    } else if (inputEntities.containsKey("haveSubtitle") && Boolean.FALSE.equals((Boolean) inputEntities.get("haveSubtitle"))) {
-      result.put("haveSubtitle_false_EXISTS", true);
-    }
+    // A present banned, sensitiveWordFlag or haveSubtitle key must hold a Boolean or null. A
+    // Boolean yields exactly one of the two flags; an absent key or a null value yields neither.
+    putBooleanFlags(result, inputEntities, "banned", "banned");
+    putBooleanFlags(result, inputEntities, "sensitiveWordFlag", "sensitive_word_flag");
+    putBooleanFlags(result, inputEntities, "haveSubtitle", "haveSubtitle");
     // Only the false case of includeVersion0 is flagged; true or null adds nothing.
     if (inputEntities.containsKey("includeVersion0") && Boolean.FALSE.equals((Boolean) inputEntities.get("includeVersion0"))) {
       result.put("includeVersion0_false_EXISTS", true);
@@ -205,6 +186,32 @@
     }
     context.put(outputEntitiesName, result);
     return true;
+  }
+
+  /**
+   * Puts the list under name together with name_EXISTS true and name_LENGTH, whatever its size.
+   */
+  private static void putListWithMarkers(Map<String, Object> result, String name, List<String> list) {
+    result.put(name, list);
+    result.put(name + "_EXISTS", true);
+    result.put(name + "_LENGTH", list.size());
+  }
+
+  /**
+   * Adds flagPrefix_true_EXISTS or flagPrefix_false_EXISTS when key is present with a Boolean
+   * value; a present non-Boolean value fails the cast, an absent key or null value adds nothing.
+   */
+  private static void putBooleanFlags(Map<String, Object> result, Map<String, Object> inputEntities,
+      String key, String flagPrefix) {
+    if (!inputEntities.containsKey(key)) {
+      return;
+    }
+    final Boolean value = (Boolean) inputEntities.get(key);
+    if (Boolean.TRUE.equals(value)) {
+      result.put(flagPrefix + "_true_EXISTS", true);
+    } else if (Boolean.FALSE.equals(value)) {
+      result.put(flagPrefix + "_false_EXISTS", true);
+    }
   }
 
   /**
